Running the unmute command without a player name, from a player or from the console, replies "You can't unmute yourself", as if the sender had targeted themselves. That misleads people, and the console cannot be muted anyway. A missing name should get a usage hint instead.

The command reads `strings[0]` as the target, and only when `strings.length != 0`. When no argument is given, both the player branch and the console branch fall into an else that sends the self-unmute refusal. The player gets "Fail: You can't unmute yourself." and the console gets the same text without the final period. The comment above the player check even records this as deliberate. But an empty argument list is not self-targeting. Real self-targeting is caught separately by comparing `targ.getName()` with `p.getName()`. A user who typed the command bare gets no hint that a name is missing. For the console the message is plainly wrong, since the console comment itself notes the console cannot be in the muted collection.

The fix is to answer a missing argument with a usage line. I build it from `label` rather than hard-coding "unmute". The executor is registered for the "unmute" command, and `label` is whatever the sender actually typed, so an alias gets a hint that matches what was entered. I keep the `ChatColor.RED` "Fail:" prefix most of the other refusals use. I considered merging the two no-argument checks into one early return before the sender split. That would restructure both branches for no gain, so I only change the two messages and keep the existing nesting.

Only the no-argument path changes. The genuine self-target refusal, "Fail: You can't unmute yourself.", stays exactly as it is. So do the offline-player message, the not-muted message and the success messages. The permission check still runs first for players, so a player without op or `paperpatch.mute.disable` still gets the permission failure before any argument check. The player-branch comment that describes the empty case has to be rewritten, because it would otherwise be false.

For example, a permitted player typing "/unmute" with no arguments now gets "Fail: Usage: /unmute <player>" instead of "Fail: You can't unmute yourself." The console typing "unmute" gets the same usage line instead of "Fail: You can't unmute yourself". A player typing "/unmute" followed by their own name still gets the self-unmute refusal. Tests should check the no-argument case for both sender kinds, that the hint uses the label as typed, and that self-targeting is unchanged.

@@ -20,8 +20,8 @@
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] strings) {
         if (commandSender instanceof Player p){
             if (p.isOp() || p.hasPermission("paperpatch.mute.disable")){
-                // An empty argument list gets the self-unmute refusal; otherwise strings[0] names
-                // the target and any further arguments are ignored.
+                // An empty argument list gets a usage hint naming the label that was typed;
+                // otherwise strings[0] names the target and any further arguments are ignored.
                 if (strings.length != 0){
                     Player targ = Bukkit.getPlayer(strings[0]);
                     if (targ != null) {
@@ -46,7 +46,7 @@
                         p.sendMessage(ChatColor.RED + "This player doesn't exist or is offline.");
                     }
                 } else {
-                    p.sendMessage(ChatColor.RED + "Fail: You can't unmute yourself.");
+                    p.sendMessage(ChatColor.RED + "Fail: Usage: /" + label + " <player>");
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "Fail: You have to be op or have permission (paperpatch.mute.disable) to use this command.");
@@ -68,7 +68,8 @@
                     commandSender.sendMessage(ChatColor.RED + "This player doesn't exist or is offline.");
                 }
             } else {
-                commandSender.sendMessage(ChatColor.RED + "Fail: You can't unmute yourself");
+                // Without a name there is nobody to unmute, so the console gets the usage hint too.
+                commandSender.sendMessage(ChatColor.RED + "Fail: Usage: /" + label + " <player>");
             }
         }
         return true;
